The terms-of-use screen in the login flow shows its long legal text as one undifferentiated block. The title and the numbered section headings look exactly like the body, and the gaps between paragraphs depend on however many blank or space-only lines the text contains. Drivers must read these terms before they log in, so the text should be easy to scan. The title, the sections and any numbered subsections should stand out from the body at distinct levels, and paragraphs should be evenly spaced. The wording and its order must not change, and neither must the login behaviour.

At the end of onCreate, the present code assigns one concatenated literal straight to dataBinding.txtTermsAndConditions.text. The value is a plain String, so the TextView draws every character in the same weight and size. The opening "TERMS OF USE FOR THE APPLICATION" and headings such as "1.- GENERAL" and "11.- APPLICABLE LAW" therefore look the same as the paragraphs beneath them. Nothing in the code distinguishes a heading from body text.

Spacing has the same cause. The comment above the assignment says that the blank and space-only lines belong to the text and give the paragraph spacing on screen. Every such line becomes a line of empty height, so the gap between two paragraphs depends on how many of them happen to be in the literal. Anyone who modifies the terms also has to manage the layout by counting line breaks.

I want to separate the words from their presentation. The literal stays exactly where it is, but it becomes a local value called terms, and a private function formatTerms turns it into the CharSequence that the view receives. The literal is then only a source of paragraphs and headings, and the visual rules live in one place.

One alternative is to move the text into an HTML string resource and parse it. That would rewrite every line of a legal document by hand, with escaping to get right, and it would be hard to confirm that no word has changed. Another is to split the screen into separate text views for headings and paragraphs, but that needs layout changes and touches the binding. Spans on the existing TextView need neither, because setText accepts any CharSequence and keeps the spans of a Spanned value.

The structure I need is already in the text. Section headings have a number, a full stop, a hyphen and a space at the start of a line, as in "1.- GENERAL". Subsections can be recognised by a second number before the hyphen, as in "3.1- ". The title has no number, but it is always the first paragraph, so its position identifies it. These three rules give three heading levels without adding any markers to the literal.

The patterns have to be strict, because a false match would make a whole paragraph bold. Both are anchored to the start of the paragraph and require the hyphen and the space after it. A sentence that begins with "18 years" does not match, and neither does one that begins with "1. PURPOSE", because the hyphen is missing. A heading reference in the middle of a sentence fails at the anchor. The full text should still be read through once on a device, to confirm that every heading follows one of the two forms.

For spacing, formatTerms goes through the lines, trims each one and drops those that are then empty. Trimming before the emptiness check matters, because a line that holds one space would otherwise survive as a paragraph of its own. The remaining paragraphs are joined by PARAGRAPH_GAP, which is two line breaks and so shows as one empty line. Trimming also removes stray spaces at the start of a line, which would otherwise show up as a small indent. Spaces inside a paragraph are left alone.

This treats every non-blank line as a paragraph. If two lines of text stood directly under each other in the literal, they would now be separated by an empty line. The terms appear to be written with a blank line between all paragraphs, so I think this is the right reading, but it is a rule that whoever edits the text should know. I state it in the comment inside formatTerms.

Take a short input, "TERMS OF USE FOR THE APPLICATION\n\n1.- GENERAL\n\n". Today it reaches the view unchanged, with no spans and with an empty line at the end. Under the new code the result is the title, two line breaks and "1.- GENERAL", with nothing after it. The title covers positions 0 to 32 and is bold at 1.3 times the text size. The heading covers positions 34 to 45 and is bold at 1.15 times.

For spacing, take "First.\n \n \n\nSecond.", which has three blank lines between two sentences, two of them holding a single space. Today all three are drawn. With the new code they collapse and the output is "First.\n\nSecond.", which has one empty line. When this input stands alone, "First." also becomes the title because it is the first paragraph. That is correct for this document, which opens with its title, and formatTerms is private, so no other text can reach it.

Styling itself consists of two spans per heading, a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. I prefer relative sizes to fixed ones because they scale with whatever size the layout and the user's font setting give the view. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. That flag is important here, because the builder keeps growing after a heading is styled, and an inclusive end would let the bold run on into the next paragraph.

The comments have to move with the behaviour. The one above the literal claims that its blank lines give the on-screen spacing, which stops being true, so it must describe the literal as raw text. The companion comment says that every constant's value equals its own name, which will only hold for the four keys once the scales and patterns sit beside them. The view model reads three of those four keys for its saved state, so their names and values stay as they are, and the new members are private.

The rest of the login flow does not depend on this text. The assignment still happens as the last step of onCreate, after the binding exists and the toolbar is set up, and the observers are attached before it as they are now. The additional work is one pass over a fixed string each time the activity is created, which is small enough to do on the main thread without a cache.

A test should pin down that the words survive, by comparing the raw and the formatted text after collapsing all whitespace in both. It should also check that the output never has three line breaks in a row, that the title and "1.- GENERAL" each carry a bold span with exactly their own bounds, and that an ordinary paragraph carries none. SpannableStringBuilder is an Android class, so these checks probably belong in an instrumented test that launches the activity and reads the text of the view.

@@ -6,11 +6,18 @@
  * dashboard opens. Any error state shows a dialog and blanks the stored authorization type.
  * Dependency injection must run before the lazily built view model is first read, because its
  * factory needs the injected use case.
+ * The terms are kept as one raw string; headings and paragraph spacing are applied here, just
+ * before the text reaches its view, and the wording itself is never altered.
  */
 package com.peltefen.drivers.framework.ui.login.loginTermsAndConditions
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -108,11 +115,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
 
-        // Fills the text view with the full terms text, held as one hard-coded English string
-        // built by concatenation rather than a string resource, so it does not follow the device
-        // language. The blank and space-only lines belong to the text and give the paragraph
-        // spacing on screen.
-        dataBinding.txtTermsAndConditions.text = "TERMS OF USE FOR THE APPLICATION\n" +
+        // The full terms text, held as one hard-coded English string built by concatenation
+        // rather than a string resource, so it does not follow the device language. This is the
+        // raw form: blank and space-only lines only separate paragraphs, and their number has no
+        // effect on the spacing on screen.
+        val terms = "TERMS OF USE FOR THE APPLICATION\n" +
                 "\n" +
                 "1.- GENERAL\n" +
                 "\n" +
@@ -340,6 +347,9 @@
                 "11.- APPLICABLE LAW\n" +
                 "\n" +
                 "These General Terms shall be governed by and construed in accordance with Spanish law for anything not expressly specified herein. The parties agree, except when not legally possible, to submit to the jurisdiction and authority of the courts and tribunals of the city of Barcelona (Spain) in order to resolve any matters that may arise regarding these General Terms."
+
+        // The view keeps the spans of the formatted text, so the headings show up styled.
+        dataBinding.txtTermsAndConditions.text = formatTerms(terms)
     }
 
     /**
@@ -470,6 +480,54 @@
 
 
     /**
+     * Builds the text shown on screen from the raw terms: the words keep their order, headings
+     * stand out by weight and size, and one empty line separates neighbouring paragraphs.
+     */
+    private fun formatTerms(terms: String): CharSequence {
+        val formatted = SpannableStringBuilder()
+        // Each non-blank line of the raw string is one paragraph. Trimming first makes a line of
+        // spaces count as blank, so any run of blank lines collapses into a single gap.
+        terms.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, paragraph ->
+                // The gap goes in front of every paragraph but the first, so the result neither
+                // starts nor ends with an empty line.
+                if (index > 0) {
+                    formatted.append(PARAGRAPH_GAP)
+                }
+                val start = formatted.length
+                formatted.append(paragraph)
+                headingScale(index, paragraph)?.let { scale ->
+                    styleHeading(formatted, start, scale)
+                }
+            }
+        return formatted
+    }
+
+    /**
+     * Gives the text size of a heading relative to the body, or null for an ordinary paragraph.
+     * The title carries no number, so it is recognised by being the first paragraph.
+     */
+    private fun headingScale(index: Int, paragraph: String): Float? =
+        when {
+            index == 0 -> TITLE_SCALE
+            SECTION_HEADING.containsMatchIn(paragraph) -> SECTION_SCALE
+            SUBSECTION_HEADING.containsMatchIn(paragraph) -> SUBSECTION_SCALE
+            else -> null
+        }
+
+    /**
+     * Makes the text from start to the current end bold and scales it. The exclusive flag keeps
+     * paragraphs appended afterwards out of the heading's spans.
+     */
+    private fun styleHeading(text: SpannableStringBuilder, start: Int, scale: Float) {
+        val end = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Shared by all three error kinds; the default argument allows a call with no message, which
      * gives an empty dialog body.
      */
@@ -488,14 +546,29 @@
     }
 
     /**
-     * Keys held in the companion so they can be reached through the class name without an
-     * instance. Each constant's value is the same as its own name.
+     * Public keys held in the companion so they can be reached through the class name without an
+     * instance; the value of each key is the same as its own name. The private members below them
+     * describe how the terms text is formatted.
      */
     companion object {
         const val DO_LOGIN_KEY = "DO_LOGIN_KEY"
         const val GDPR_BEARER_KEY = "GDPR_BEARER_KEY"
         const val BACK_TO_LOGIN_KEY = "BACK_TO_LOGIN_KEY"
         const val SET_PREFS_KEY = "SET_PREFS_KEY"
+
+        // Two line breaks, which show as one empty line between paragraphs.
+        private const val PARAGRAPH_GAP = "\n\n"
+
+        // Heading sizes relative to the body text, so they follow the user's font size setting.
+        private const val TITLE_SCALE = 1.3f
+        private const val SECTION_SCALE = 1.15f
+        private const val SUBSECTION_SCALE = 1.05f
+
+        // Matches the start of a section heading such as "1.- GENERAL".
+        private val SECTION_HEADING = Regex("^\\d+\\.- ")
+
+        // Matches the start of a subsection heading, which has a second number, as in "3.1- ".
+        private val SUBSECTION_HEADING = Regex("^\\d+\\.\\d+- ")
     }
 
 }
